When MobSDK reports that handing over the user's privacy consent failed, the app does nothing, so the SDK stays uninitialised until the app is started again. A brief hiccup at launch can cost the whole session its MobSDK features. A failed submission should be repeated a few times, with growing pauses, before the app quietly gives up. A first-time success should behave as it does now.

initMobSDK submits the consent result with a value of true and passes a callback. MobSDK.init is called only from onComplete, so everything depends on that one submission succeeding. onFailure has an empty body: the throwable is dropped and nothing else in the callback starts the SDK. One failure therefore settles the matter for the life of the process, even if the cause is gone a moment later.

The natural remedy is to submit again from onFailure. Calling MobSDK.init directly there would be shorter, but it would start the SDK although the consent state has not been accepted, and the present code deliberately ties init to onComplete. I keep that link and repeat only the submission. To do so, the body moves into a private method that takes the number of the current attempt, and initMobSDK starts it with 1. The public override keeps its signature, so whoever calls it needs no change.

The repeats need a limit and some spacing. A device with no network at launch would otherwise resubmit endlessly, and an immediate repeat would most likely meet the same condition. I allow three repeats and wait 5000 ms times the attempt number, posted through mainHandler(). Posting also means that a failure delivered synchronously cannot recurse on the stack, and the repeat does not run on whatever thread the callback arrives on. The attempt number is passed as a parameter and not kept in a field, so there is no shared counter to reset if initMobSDK is called twice; in that case there are simply two independent, bounded series.

Take a submission that fails once and then would succeed. Under the present lines onFailure returns and MobSDK.init is never called. Under the new ones attempt 1 fails, attempt 2 follows after 5000 ms, its onComplete runs and the SDK is initialised. If every submission fails, today there is exactly one; afterwards there are four, with waits of 5000, 10000 and 15000 ms between them, and the fourth failure finds attempt equal to 4, which is above the limit of 3, so nothing more is posted. If the first submission succeeds, onFailure never runs and the path to MobSDK.init is the same as now. Pending repeats vanish with the process, which is fine because they live only in the handler's queue.

The comment above onFailure says that a failure is ignored with no retry, which stops being true, so it has to describe the new behaviour, including that giving up remains silent. A test should pin down three things: a first success initialises once and posts nothing, a failure followed by a success initialises after the first delay, and constant failure stops after four submissions. Code that uses MobSDK features probably already copes with late initialisation, since onComplete is a callback today, but that is still worth checking because the delay can now reach 30 seconds or more.

@@ -85,6 +85,17 @@
     public static String activityId;
 
     /**
+     * How many times a failed MobSDK consent submission is repeated before giving up; the first
+     * submission is not counted.
+     */
+    private static final int MOB_GRANT_MAX_RETRIES = 3;
+    /**
+     * Base wait in milliseconds before a repeated submission; it is multiplied by the number of
+     * the attempt that failed, so the pauses grow.
+     */
+    private static final long MOB_GRANT_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Address list stored on the application instance, reachable only through the getter and
      * setter below; it is null until setFiltrationAddressList is called.
      */
@@ -275,6 +286,15 @@
 
     @Override
     public void initMobSDK() {
+        submitMobPolicyGrant(1);
+    }
+
+    /**
+     * Submits the user's consent to MobSDK and initialises the SDK once it is accepted.
+     *
+     * @param attempt number of this submission, starting at 1
+     */
+    private void submitMobPolicyGrant(int attempt) {
         /**
          * 可以将用户的隐私协议授权结果通过该方法提交过来，如果调用该方法时MobSDK还未初始化，则该方法会保存状态，等MobSDK初始化之后再将状态提交给MobSDK
          * @param gotAgree 用户同意隐私协议传递为true，用户不同意隐私协议传递为false
@@ -287,11 +307,14 @@
                 MobSDK.init(MApplication.instance());
             }
 
-            // A failed grant submission is ignored, so MobSDK stays uninitialised with no retry
-            // and no log.
+            // A failed grant submission is repeated after a growing pause. Once the retries are
+            // used up, MobSDK stays uninitialised until the next start, with no log.
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (attempt <= MOB_GRANT_MAX_RETRIES) {
+                    mainHandler().postDelayed(() -> submitMobPolicyGrant(attempt + 1),
+                            MOB_GRANT_RETRY_DELAY_MS * attempt);
+                }
             }
         });
     }
